A barrier that ends up with no child edges to follow still gets a position: one below its margin for left and top barriers, the margin itself for the others. That number means nothing to the layout. Let callers choose where such an empty barrier sits, as an exact coordinate without the margin, and let them withdraw that choice. Barriers with no choice set must behave as today.

resolve scans start.targets for the smallest and largest value and resolves start to one of them plus the margin. Its comment admits what happens when there is nothing to scan: min stays -1 and max stays 0. Those are starting values of the scan, not positions, yet the margin is added to them and the sum becomes the barrier's place. Anything laid out against the barrier then probably follows that number. Targets can be absent if the barrier references no widgets, and probably also if every referenced widget is gone.

No single constant is right for every layout. One screen may want an empty barrier at the near edge, another at the far side so that dependent content keeps its room. So I prefer a setting on BarrierWidget to a new hard-wired default, which would also move barriers in layouts that happen to rely on today's result. I keep a boolean beside the int instead of reserving a number for "not set": -1 or any other negative coordinate is a legal request, and reserving one would repeat the awkwardness of the -1 start value. A second method withdraws the choice, since an int setter alone has no way to say "none".

The check belongs at the top of resolve, before the scan. If a position is set and start.targets is empty, start resolves to exactly that position and the method returns. I leave the margin out on purpose: it is a distance from a child's edge, and here there is no edge to measure from. A caller who wants it can include it in the number. I am assuming targets is an ordinary collection with isEmpty, which its element-by-element use suggests.

Take margin 8 and no targets. Today type 0 gives -1 + 8 = 7 and type 1 gives 0 + 8 = 8. With the empty position set to 0, both give 0; with it set to 200, both give 200. Without a setting they still give 7 and 8. With targets 10, 40 and 25 the new check does not apply even when a position is set, so type 0 still gives 18 and type 1 still gives 48.

The setting is configuration, not a result of a layout pass, so I add nothing to reset for it and it carries over to later passes. Setting it does not move a barrier that is already resolved; it counts the next time resolve runs, and the method comment should say so. The resolve comment also needs its last sentence qualified. A test should pin the unset results for an empty barrier of types 0 and 1, the exact position without margin once set, a position of -1 being honoured, the return to the old result after withdrawal, and a barrier with children ignoring the setting.

@@ -9,8 +9,28 @@
 package unnamed;
 
 public class BarrierWidget extends LayoutRun {
+    // Where the barrier goes when no child edge is linked; only read while hasEmptyPosition is set,
+    // so any int, negative ones included, is a valid position.
+    private int emptyPosition;
+    private boolean hasEmptyPosition;
+
     public BarrierWidget(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the exact position the barrier takes when it has no child edge to follow. The margin is
+     * not added to it. Used from the next resolve on; a barrier with child edges ignores it.
+     */
+    public void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /** Withdraws the position given to setEmptyPosition, from the next resolve on. */
+    public void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.hasEmptyPosition = false;
     }
 
     @Override
@@ -24,11 +44,17 @@
     /**
      * Scans start.targets, the child edges linked in addToSolver, for the smallest and largest
      * value, then resolves start to one of them plus the margin. Example: targets 10, 40 and 25
-     * with margin 8 give 18 for types 0 and 2, and 48 for any other type. With no targets, min
-     * stays -1 and max stays 0.
+     * with margin 8 give 18 for types 0 and 2, and 48 for any other type. With no targets, start
+     * takes the empty position without the margin if one is set; otherwise min stays -1 and max
+     * stays 0.
      */
     @Override
     public void resolve(RunDependency dependency) {
+        if (this.hasEmptyPosition && this.start.targets.isEmpty()) {
+            // no edge to measure the margin from, so the position is used as given
+            this.start.resolve(this.emptyPosition);
+            return;
+        }
         BarrierHelper barrier = (BarrierHelper) this.widget;
         int type = barrier.barrierType;
         int max = 0;
